The icon tint in a title gutter is a color picked once, when the model is created or aligned with a title style. If the item is then enabled or disabled, or the app switches between dark and light mode, the model keeps reporting the old color until someone aligns it again. A re-enabled icon can stay dimmed this way. The reported tint should always match the current enabled state and mode. Colors that callers pick explicitly or that come from the theme must stay exactly as given, and the light flag must behave as it does today.

The model stores its tint as a finished color. The initial value comes from ifDarkLight at construction, and the existing comment says so openly: the default reflects the mode at that moment. alignColors works the same way. It checks isEnabled() once, picks a color through ifDarkLight, and writes the result into iconColor. After that nothing links the color to the conditions that produced it.

There are two of those conditions, and both can change during the life of an instance. The enabled state belongs to the base model and is probably changed by screens that enable an action once some input is valid. The mode can change while a title is on screen. In either case iconColor goes on returning an answer to a question asked earlier, and only another alignColors call corrects it.

Take a disabled item aligned with DEFAULT_DARK in dark mode, reading ifDarkLight as dark value first, as its name suggests. The present branch stores grey_7. If the item is then enabled, iconColor still returns grey_7, the dimmed tint, although the same branch would now choose grey_6. The opposite order is just as wrong: aligned while enabled and disabled later, the icon keeps grey_6 and looks active.

The mode case needs no alignment at all. A fresh model created in light mode holds semantic_placeholder. If the app moves to dark mode before the icon is drawn, the model still reports semantic_placeholder, where a model created a moment later would report white. Two fresh models can therefore disagree only because of when they were built.

The cause is that the model remembers the outcome and forgets the intent, so I want to store the intent. The model keeps a small role for the tint: initial, light, dark, light or dark as aligned by a style, emphasis, or a fixed color. iconColor becomes a computed property that turns the role into a color on each read. The first example then reads grey_7 while disabled and grey_6 as soon as isEnabled() is true, and the second reads white once the mode is dark.

One alternative is to re-run the alignment whenever the enabled state changes. That would have to hook into the base model, which owns that state, and it would still miss a mode change, because nothing in this class is told about one. It would also mean holding on to the style and the whole ThemeData between calls. Storing only an enum value and one color is lighter, and it adds no requirement on ThemeData should a model ever be serialized.

Another option is to keep a color for each enabled state. That handles the first condition but not the second, since both colors would still be resolved against the mode at alignment time. Reading through a role covers both with one mechanism, and the cost is a when and a cheap choice between two constants per read.

Explicit choices need care. setLightColor and setDarkColor ignore the enabled state today: called on a disabled item, they give the full tint, not the dimmed one. I keep that by giving them roles separate from the aligned ones, so the aligned pair follows isEnabled() and the explicit pair always resolves as if enabled. The explicit pair does start to follow the mode, which is a visible difference, but it is what those names promise, since each already picks by mode when called.

setColor is the opposite. The caller hands over a concrete color, and the model has no way of knowing whether it was picked by mode or by anything else. It therefore goes into a fixed slot and comes back unchanged, whatever happens to the mode or the enabled state. THEME and THEME_BUTTON go on calling setColor with the theme's text colors, so they stay fixed as well until the next alignment with another theme. That is right, because those colors do not depend on isEnabled() in the present code either.

The light flag stays a stored value. For the dark and transparent styles it is true in both the enabled and the disabled branch, and for the remaining styles it is false in both, so one value per role is enough and the later enabled state cannot make it wrong. I route every role change that knows its flag through one private helper, so color role and flag are written together and cannot drift apart.

DEFAULT is the exception, and I leave it alone on purpose. Today it changes only the tint to iconEmphasisColor and keeps whatever flag was there before. For instance, a model last given setDarkColor has the flag false, and aligning it with DEFAULT leaves it false; a fresh model keeps true. Nothing here says whether the emphasis color counts as light, so choosing a value would be a guess that could change the spinner. The branch therefore sets only the role, and its comment still holds. The flag's own comment should mention this, because it currently claims a plain description of iconColor.

For callers, iconColor keeps its name, type and public getter, and its setter is already private, so turning it into a read-only property breaks no one. The setters keep their signatures and still return the same instance, so chains such as a model built and configured before being added as a right item work unchanged. What callers can notice is only the fresher value. The model does not tell a view to redraw, so whether IconGutterItem re-reads the tint after an enabled change still has to be checked; if it does, it now gets the right color.

Several comments become false and need mending along with the code. The one on iconColor describes evaluation at creation. The one on setColor uses setLightColor and setDarkColor as examples of calls that pass the flag, which they no longer make. The text on alignColors should say that the enabled choice is made on read while theme colors are taken at alignment, and the file header should mention that the tint is kept as a role.

Tests should pin the transitions more than the single values. Align a disabled model with DEFAULT_DARK, enable it, and expect the enabled light tint with the flag still true; do the same for a style that falls into the else branch, moving from grey_5 to grey_3 in dark mode with the flag false. Call setLightColor on a disabled model and expect the full tint. Give setColor a color, then change both the mode and the enabled state, and expect that same color. Last, align with DEFAULT after setDarkColor and after a fresh start, and check that the flag keeps its earlier value both times.

@@ -2,8 +2,9 @@
  * Describes an icon in a title gutter: the drawable, tint, background, padding and an optional
  * indicator. The setters return the same instance for chaining. isIconColorLight is kept in step
  * with the tint, and IconGutterItem uses it to choose its spinner color. alignColors maps a
- * TitleColorStyle and the theme to the tint and light flag. setIndicatorCount sets the count and
- * the shown flag together.
+ * TitleColorStyle and the theme to the tint and light flag. The tint is kept as a role and turned
+ * into a color on each read, so it follows the enabled state and the dark or light mode.
+ * setIndicatorCount sets the count and the shown flag together.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -29,11 +30,29 @@
         private set
 
     /**
-     * ifDarkLight is evaluated when the instance is created, so the default reflects the mode at
-     * that moment.
-     */
-    var iconColor: MNColor = ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
-        private set
+     * The role the tint plays. iconColor turns it into a color.
+     */
+    private var iconTint: IconTint = IconTint.INITIAL
+
+    /**
+     * The color given to setColor. Only read while iconTint is FIXED.
+     */
+    private var fixedIconColor: MNColor = MNColor.black_alpha0
+
+    /**
+     * Worked out on every read, so it reflects the mode and the enabled state at that moment. A
+     * color given to setColor is returned as it is.
+     */
+    val iconColor: MNColor
+        get() = when (iconTint) {
+            IconTint.INITIAL -> ifDarkLight(MNColor.white, MNColor.semantic_placeholder)
+            IconTint.LIGHT -> resolveLightColor(true)
+            IconTint.DARK -> resolveDarkColor(true)
+            IconTint.ALIGNED_LIGHT -> resolveLightColor(isEnabled())
+            IconTint.ALIGNED_DARK -> resolveDarkColor(isEnabled())
+            IconTint.EMPHASIS -> MNColor.iconEmphasisColor
+            IconTint.FIXED -> fixedIconColor
+        }
 
     var backgroundResId: Int = 0
         private set
@@ -42,7 +61,8 @@
         private set
 
     /**
-     * Describes iconColor. IconGutterItem picks a LIGHT spinner when this is true.
+     * Describes iconColor, whether the item is enabled or not. IconGutterItem picks a LIGHT spinner
+     * when this is true. Aligning with the DEFAULT style leaves it as it was.
      */
     var isIconColorLight: Boolean = true
         private set
@@ -107,17 +127,19 @@
     }
 
     /**
-     * The flag describes the color given. For example, setLightColor passes true and setDarkColor
-     * passes false.
+     * The flag describes the color given. The color is kept as it is, whatever the mode or the
+     * enabled state, until another color is set or alignColors is called.
      */
     fun setColor(color: MNColor, isColorLight: Boolean): IconGutterModel {
-        iconColor = color
-        isIconColorLight = isColorLight
-        return this
-    }
-
+        fixedIconColor = color
+        return useTint(IconTint.FIXED, isColorLight)
+    }
+
+    /**
+     * Uses the full dark tint even when the item is disabled. The tint follows the mode.
+     */
     fun setDarkColor(): IconGutterModel {
-        return setColor(ifDarkLight(MNColor.grey_3, MNColor.iconColor), false)
+        return useTint(IconTint.DARK, false)
     }
 
     fun setIcon3Dot(): IconGutterModel {
@@ -165,8 +187,11 @@
         return this
     }
 
+    /**
+     * Uses the full light tint even when the item is disabled. The tint follows the mode.
+     */
     fun setLightColor(): IconGutterModel {
-        return setColor(ifDarkLight(MNColor.grey_6, MNColor.iconColor), true)
+        return useTint(IconTint.LIGHT, true)
     }
 
     fun setPadding(@DimenRes paddingRes: Int): IconGutterModel {
@@ -179,7 +204,8 @@
      * the light tint when enabled, or grey_7 / semantic_placeholder when disabled. THEME and
      * THEME_BUTTON invert the theme's lightness: a light header gives text that is not light, so
      * the flag is false. The remaining styles use the dark tint, or grey_5 / semantic_placeholder
-     * when disabled.
+     * when disabled. The enabled state is checked when iconColor is read, so a later change of it
+     * needs no new alignment. The theme colors are taken here and stay until the next one.
      */
     override fun alignColors(colorStyle: TitleColorStyle, theme: ThemeData) = apply {
         super.alignColors(colorStyle, theme)
@@ -187,20 +213,41 @@
             DEFAULT_TRANSPARENT,
             DEFAULT_DARK,
             CUSTOM_DARK,
-            DEFAULT_DEBUG -> if (isEnabled()) {
-                setLightColor()
-            } else {
-                setColor(ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder), true)
-            }
+            DEFAULT_DEBUG -> useTint(IconTint.ALIGNED_LIGHT, true)
             // Only the tint changes here; isIconColorLight keeps whatever value it had before.
-            DEFAULT -> iconColor = MNColor.iconEmphasisColor
+            DEFAULT -> iconTint = IconTint.EMPHASIS
             THEME -> setColor(theme.textOnHeaderColor, !theme.isHeaderColorLight)
             THEME_BUTTON -> setColor(theme.textOnButtonColor, !theme.isButtonColorLight)
-            else -> if (isEnabled()) {
-                setDarkColor()
-            } else {
-                setColor(ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder), false)
-            }
-        }
+            else -> useTint(IconTint.ALIGNED_DARK, false)
+        }
+    }
+
+    private fun resolveDarkColor(enabled: Boolean): MNColor {
+        return if (enabled) {
+            ifDarkLight(MNColor.grey_3, MNColor.iconColor)
+        } else {
+            ifDarkLight(MNColor.grey_5, MNColor.semantic_placeholder)
+        }
+    }
+
+    private fun resolveLightColor(enabled: Boolean): MNColor {
+        return if (enabled) {
+            ifDarkLight(MNColor.grey_6, MNColor.iconColor)
+        } else {
+            ifDarkLight(MNColor.grey_7, MNColor.semantic_placeholder)
+        }
+    }
+
+    private fun useTint(tint: IconTint, isColorLight: Boolean): IconGutterModel {
+        iconTint = tint
+        isIconColorLight = isColorLight
+        return this
+    }
+
+    /**
+     * LIGHT and DARK ignore the enabled state, ALIGNED_LIGHT and ALIGNED_DARK follow it.
+     */
+    private enum class IconTint {
+        INITIAL, LIGHT, DARK, ALIGNED_LIGHT, ALIGNED_DARK, EMPHASIS, FIXED
     }
 }
